When the FAQ list fails to load, the screen is a dead end. After a network failure only an error message appears. After a server error, the empty view appears but does nothing when tapped. A 200 reply with no body leaves the screen showing nothing at all. The only way to try again is to leave the screen and come back.

Tapping the empty view should start the download again, with the usual progress dialog. Every unsuccessful outcome should leave that empty view on screen so a retry is always possible. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today the request is started in exactly one place. At the end of onCreateView the progress dialog is shown and FaqApi.fetchFaq is called with the fragment as callback. The outcomes then diverge. onFailure cancels the dialog and calls AppUtils.showNetworkError, and leaves the empty view untouched. On a non-200 code, onResponse shows the server error dialog, and dismissing it reveals the empty view. On a 200 with a null body, size() throws, the catch prints the stack trace, and the comment above says plainly that nothing is shown. In none of these cases can the user ask for the list again.

The fragment already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. The empty view is the natural retry target. It is what the screen shows when there is no list, and the server-error path already makes it visible. So I register the fragment on emptyView in bindViews and let onClick start the load again when the click comes from that view.

To avoid duplicating the request logic, I split it out of onCreateView into a small private loadFaqs. It shows the existing progressDialog and calls FaqApi.fetchFaq(this.activity, this). onCreateView still builds and configures the dialog, title, message and setCancelable(false), and then calls loadFaqs. First-load behaviour is therefore unchanged, and so is the back-stack refetch its comment describes.

I keep reusing the one dialog rather than building a new one per retry. It was only cancelled by the previous callback, and onDestroyView still dismisses it. A new view creation builds a fresh one anyway.

Because the dialog is modal and non-cancelable, the empty view cannot be tapped while a request is running. That rules out double requests without any extra flag. I considered a separate retry button, but that needs a layout change. I also considered retrying from the network error dialog, but AppUtils.showNetworkError takes no action callback as it is called here.

For retries to be reachable in every failing case, two callbacks have to end with the empty view visible. In onFailure, after the network error is shown, I flip emptyView to VISIBLE when it is GONE, matching the visibility checks used elsewhere. In the onResponse catch I do the same. That covers a null body, the case the current comment calls "nothing shown", and I mend that comment to say the empty view now appears. Both callbacks still return early when getView() is null, so these lines never touch a destroyed view.

The successful path needs no change for retries. A retry that succeeds replaces this.faqs, builds a new FaqAdapter2, sets it on faqList, and hides the empty view. filterFaqs then reads the new list as before. One side effect is that each successful response with a non-empty list adds another no-op scroll listener. That is harmless, and I leave it as it is.

Two examples show the difference. Suppose the device is offline when the screen opens. Now the dialog closes and the network error appears. The empty view keeps whatever state it had, and taps do nothing. With the change, the empty view is VISIBLE, and a tap shows "please wait" again and repeats fetchFaq. If the connection is back, the list appears and the empty view goes GONE. Second, suppose the server answers 500. Now the error dialog closes, the empty view shows, and taps are ignored. With the change, the same tap retries.

A 200 with an empty list also shows the empty view. A tap there asks the server again, which is reasonable since the list may have been filled in the meantime. I add a sentence to the header comment so the retry behaviour is documented.

A test should check three things. After onFailure the empty view is VISIBLE. A click on it calls FaqApi.fetchFaq a second time and shows the dialog. A 200 with a null body ends with the empty view VISIBLE instead of a blank screen.

@@ -5,6 +5,7 @@
  * the dialog and fills the list, shows the empty view, or reports an error. Both callbacks return
  * early once the view is gone. filterFaqs narrows the shown items by question text without
  * changing the loaded list. The host must be FaqsAndFormsActivity, set in onAttach.
+ * Tapping the empty view starts the request again, so a failed or empty load can be retried.
  */
 package app.emi;
 
@@ -54,6 +55,8 @@
     private void bindViews(View view) {
         faqList = view.findViewById(R.id.recFaqList);
         emptyView = view.findViewById(R.id.rlFaqsEmptyRecords);
+        // Tapping the empty view retries the request; see onClick.
+        emptyView.setOnClickListener(this);
         // A fresh empty list on each view creation means filterFaqs has nothing to match until a
         // response arrives.
         this.faqs = new ArrayList<>();
@@ -86,13 +89,22 @@
         this.progressDialog.setTitle(getString(R.string.please_wait));
         this.progressDialog.setMessage(getString(R.string.fetching_data_from_the_server));
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
 
         // The request starts on every view creation, so returning to this fragment from the back
         // stack fetches the list again.
+        loadFaqs();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and starts FaqApi.fetchFaq. Used for the first load and for each
+     * retry from the empty view. The dialog is modal, so no second request can be started from the
+     * empty view while one is running.
+     */
+    private void loadFaqs() {
+        this.progressDialog.show();
         FaqApi.fetchFaq(this.activity, this);
-
-        return rootView;
     }
 
     @Override
@@ -113,7 +125,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty view is registered; a tap on it loads the list again.
+        if (view == this.emptyView) {
+            loadFaqs();
+        }
     }
 
     /**
@@ -144,6 +159,9 @@
             this.progressDialog.cancel();
             // Any exception here is only printed.
             AppUtils.showNetworkError(this.activity);
+            // The empty view stays as the place to tap for a retry.
+            if (this.emptyView.getVisibility() == View.GONE)
+                this.emptyView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +178,7 @@
             // to the server-error dialog.
             if (response.code() == 200) {
                 // The body replaces the list. A null body makes size() throw, and the catch below
-                // absorbs it, leaving the dialog closed and nothing shown.
+                // absorbs it, leaving the dialog closed and the empty view shown for a retry.
                 this.faqs = response.body();
                 if (this.faqs.size() > 0) {
                     // A new adapter is built for each successful response, over the same list
@@ -196,6 +214,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Leaves something to tap for a retry after an unexpected failure, such as a null body.
+            if (this.emptyView.getVisibility() == View.GONE)
+                this.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
